Matches that are highlighted after a push, and finished matches kept in the list while their highlight lasts, only change state when something happens to ask again. The utility can say whether a match is highlighted or pending right now, but not how long that lasts. So a list cannot schedule its redraw or re-filter for the moment the window closes, and it either polls or leaves stale highlights and finished matches on screen. Callers need to know how much highlight time is left for a single football match, list item or basketball match, and the soonest expiry across a list.

Today every highlight decision goes through one private check, isHighlighting. It returns needHight && System.currentTimeMillis() - hightTime < HIGHLIGHT_MILLIS, and HIGHLIGHT_MILLIS is 30 * 1000. On top of it sit isStatusPending and isAbandonedMatch, which also require justFinish, and isScoreHighlighted, isInProgress and isAwaitingUpdate, which return it directly. All of them answer a yes/no question about the present instant.

The javadoc of isStatusPending says that once the window expires the list has to be filtered again. The shouldAdd comment gives the football example: with status 8, justFinish set and hightTime 10 seconds ago, the match is kept, and forty seconds later shouldAdd is false and shouldRemove is true. Nothing in the class helps a caller notice that moment. The adapters check shouldAdd, shouldRemove, isScoreHighlighted and isStatusPending when they bind, and the basketball adapter checks isAwaitingUpdate. Unless something else makes them rebind, a finished match and a highlighted score stay as they are. The caller cannot work out the deadline itself without copying the 30-second constant out of this class, because HIGHLIGHT_MILLIS is private.

So the missing piece is a number: how many milliseconds of highlight remain. I want it in three forms. The first is per item, for each of the three record types the class already handles. The second is per pending item, counting only justFinish records. The third is per list, giving the soonest deadline, so an adapter can post one delayed refresh instead of one per row.

The core is a private highlightRemainMillis(needHight, hightTime). It returns 0 when needHight is false. Otherwise it computes elapsed = now - hightTime and returns HIGHLIGHT_MILLIS - elapsed when elapsed < HIGHLIGHT_MILLIS, and 0 when it is not. isHighlighting then becomes highlightRemainMillis(...) > 0. This uses the same comparison as before, so the boolean answer does not change, and the yes/no checks and the new durations cannot disagree about when a window ends. Under the old code, a hightTime 20 seconds ago gives true. Under the new code it gives a remainder of 10000 and so true. A hightTime 31 seconds ago gives false before, and a remainder of 0 and so false after. At exactly 30 seconds the old strict comparison is false and the new remainder is 0, which matches.

I prefer this to having each public method recompute its own arithmetic. It keeps one source of truth for the window, and the existing comment with the 20 and 31 second example stays accurate on isHighlighting. I could also just make HIGHLIGHT_MILLIS public and let callers do the subtraction. That spreads the needHight and justFinish rules across adapters, and those rules are exactly what this class exists to hold.

Per item, getScoreHighlightRemainMillis pairs with isScoreHighlighted. getStatusPendingRemainMillis pairs with isStatusPending and returns 0 unless justFinish is set, the same as the boolean. getInProgressRemainMillis serves Schedule, and getAwaitingUpdateRemainMillis and getAbandonedRemainMillis serve ScheduleBasketball. Each one is positive exactly when its boolean counterpart is true. A test should pin that equivalence: for a record with needHight set and hightTime 10 seconds ago, the remainder is between 0 and 20000 and the boolean is true. With needHight false, or justFinish false for the pending variants, the remainder is 0 and the boolean is false.

For lists, getNextMatchRefreshDelay, getNextScheduleRefreshDelay and getNextBasketballRefreshDelay return the smallest positive remainder, or a public NO_PENDING_REFRESH of -1 when nothing is highlighted. They cannot all be one overload. List<Schedule>, List<MatchesResponse.Items> and List<ScheduleBasketball> erase to the same List parameter, so the names have to differ. The list versions use the plain highlight remainder, not the pending one. A pending item's deadline is always the same as its highlight deadline, because both come from the same needHight and hightTime. A score-only highlight also needs a redraw when it ends, and one minimum covers both cases.

A small private helper, earlier, folds the values together. It ignores remainders of 0 and otherwise keeps the smaller of the candidate and the running value, starting from NO_PENDING_REFRESH. Using -1 as the sentinel rather than 0 means a caller can test for "nothing to schedule" without confusing it with "expires now". The per-item methods never return a positive value once a window has ended, so 0 can only mean "not highlighted".

Take an example list with two football items. One has only a score change, needHight true and hightTime 25 seconds ago. The other has justFinish and needHight true, with hightTime 5 seconds ago. getNextMatchRefreshDelay gives about 5000, driven by the score highlight. After that redraw, a second call gives about 20000, when the finished match should leave. Today neither moment can be learned from the class. With an empty list, or one where no item has needHight, the result is -1.

Each remainder is taken from its own System.currentTimeMillis() reading, so values for different items in one loop may be a millisecond apart. For scheduling a redraw that does not matter. The boolean and the remainder for a single record are always computed by the same arithmetic inside highlightRemainMillis, so they cannot contradict each other for that record at the same instant.

A hightTime in the future, which can happen after a clock adjustment, makes elapsed negative. The old boolean was already true in that case, and the remainder is then more than 30000. I leave that alone. Capping it would make the remainder claim an earlier end than the boolean actually reaches, and the whole point is that the two agree.

No existing result changes. getStatusText, getRemainTimeText, applyStatus, updateStatusText, isLiveMatch, hasLiveMatch, isFinished, isLive, shouldAdd, shouldRemove, shouldUpdate and isBought are untouched. The highlight booleans return the same values. The only new public surface is the remainder methods, the list delays and the sentinel constant. I also extend the file header comment, the class javadoc and the shouldAdd note so that they point at the way to learn when the window closes.

Tests should cover the boundary at exactly HIGHLIGHT_MILLIS, where the remainder must be 0 and the boolean false. They should cover needHight false with a recent hightTime, which gives 0. They should cover the pending variants returning 0 when justFinish is false even while the score highlight is active. For the list helpers they need an empty list giving NO_PENDING_REFRESH, a mix of expired and active items giving the smallest active remainder, and a list where every window has ended giving -1. Because the remainder depends on the clock, tests should assert ranges rather than exact values, or build hightTime relative to the current time with some slack.

@@ -4,7 +4,9 @@
  * input that can't be parsed falls into the default branches. Highlighting relies on needHight and
  * hightTime set by push handling: isHighlighting holds for 30 seconds after hightTime. The pending
  * checks add justFinish to this, so a match that just finished stays listed until that window
- * ends.
+ * ends. Callers that must redraw or refilter when a window closes can ask how many milliseconds of
+ * it remain, either for one match or as the soonest expiry across a whole list; those remainders
+ * are positive exactly when the matching boolean check holds.
  */
 package com.jalvirex.caipiao.commons.util;
 
@@ -22,11 +24,15 @@
  * 足球状态：1-3、8 完场，4 未开赛，5 上半场，6 下半场，7 中场，10 取消，11 待定，12 腰斩，13 中断，14 推迟。
  * 篮球状态：0 未开赛，1-4 第一至四节，50 中场，5-7 加时，-1 完场，-2 待定。
  * 推送改变比分或状态时置 needHight 并记下 hightTime，之后一段时间内高亮；完场推送另置 justFinish。
+ * 高亮期还剩多少毫秒可逐场查询，列表也可取最早到期的一场，用来安排到期后的重绘与重新筛选。
  */
 public class LiveMatchUtil {
 
     /** 推送带来的比分、状态变化高亮30秒 */
     private static final long HIGHLIGHT_MILLIS = 30 * 1000;
+
+    /** 列表里没有处在高亮期内的比赛时，下一次刷新延时返回此值 */
+    public static final long NO_PENDING_REFRESH = -1;
 
     /**
      * Indexed by basketball status minus one, so codes 1 to 4 pick these entries.
@@ -36,7 +42,28 @@
     private static boolean isHighlighting(boolean needHight, long hightTime) {
         // For example, a hightTime 20 seconds ago is still highlighted, but one 31 seconds ago is
         // not.
-        return needHight && System.currentTimeMillis() - hightTime < HIGHLIGHT_MILLIS;
+        return highlightRemainMillis(needHight, hightTime) > 0;
+    }
+
+    /**
+     * Milliseconds left in the highlight window, or 0 when needHight is not set or the window has
+     * ended. Positive exactly when isHighlighting holds: 20 seconds after hightTime it gives 10000,
+     * 31 seconds after it gives 0.
+     */
+    private static long highlightRemainMillis(boolean needHight, long hightTime) {
+        if (!needHight) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - hightTime;
+        return elapsed < HIGHLIGHT_MILLIS ? HIGHLIGHT_MILLIS - elapsed : 0;
+    }
+
+    /** 取较早的延时：remain 为 0 表示该场不在高亮期内，current 为 NO_PENDING_REFRESH 表示还没有候选 */
+    private static long earlier(long current, long remain) {
+        if (remain <= 0) {
+            return current;
+        }
+        return current == NO_PENDING_REFRESH || remain < current ? remain : current;
     }
 
     private static int toInt(String s) {
@@ -140,7 +167,8 @@
     /** 列表留下未完场的比赛，刚完场的在高亮期内也留下 */
     public static boolean shouldAdd(MatchesResponse.Items item) {
         // For example, a football match with status 8, justFinish set and hightTime 10 seconds ago
-        // is kept. Forty seconds later shouldAdd turns false and shouldRemove turns true.
+        // is kept. Forty seconds later shouldAdd turns false and shouldRemove turns true; the
+        // list can learn that moment in advance from getNextMatchRefreshDelay.
         return !isFinished(item) || isStatusPending(item);
     }
 
@@ -160,11 +188,34 @@
         return item.justFinish && isHighlighting(item.needHight, item.hightTime);
     }
 
+    /** 刚完场的比赛还能留在列表里多少毫秒；isStatusPending 为 false 时返回 0 */
+    public static long getStatusPendingRemainMillis(MatchesResponse.Items item) {
+        return item.justFinish ? highlightRemainMillis(item.needHight, item.hightTime) : 0;
+    }
+
     /** 比分刚变化，处在高亮期内 */
     public static boolean isScoreHighlighted(MatchesResponse.Items item) {
         return isHighlighting(item.needHight, item.hightTime);
     }
 
+    /** 比分高亮还剩多少毫秒；isScoreHighlighted 为 false 时返回 0 */
+    public static long getScoreHighlightRemainMillis(MatchesResponse.Items item) {
+        return highlightRemainMillis(item.needHight, item.hightTime);
+    }
+
+    /**
+     * 列表里最早结束的高亮期还剩多少毫秒：到时要取消比分高亮，刚完场的比赛要移出列表。
+     * 刚完场比赛的留存期与其高亮期同时结束，所以只看高亮期即可。
+     * 没有比赛处在高亮期内时返回 NO_PENDING_REFRESH。
+     */
+    public static long getNextMatchRefreshDelay(List<MatchesResponse.Items> items) {
+        long next = NO_PENDING_REFRESH;
+        for (MatchesResponse.Items item : items) {
+            next = earlier(next, getScoreHighlightRemainMillis(item));
+        }
+        return next;
+    }
+
     public static boolean isBought(Schedule schedule) {
         // Only the exact string "1" counts as bought.
         return "1".equals(schedule.buy_status);
@@ -175,9 +226,28 @@
         return isHighlighting(schedule.needHight, schedule.hightTime);
     }
 
+    /** 足球比赛高亮还剩多少毫秒；isInProgress 为 false 时返回 0 */
+    public static long getInProgressRemainMillis(Schedule schedule) {
+        return highlightRemainMillis(schedule.needHight, schedule.hightTime);
+    }
+
+    /** 足球赛程里最早结束的高亮期还剩多少毫秒；都不在高亮期内时返回 NO_PENDING_REFRESH */
+    public static long getNextScheduleRefreshDelay(List<Schedule> schedules) {
+        long next = NO_PENDING_REFRESH;
+        for (Schedule schedule : schedules) {
+            next = earlier(next, getInProgressRemainMillis(schedule));
+        }
+        return next;
+    }
+
     /** 篮球比赛刚有推送的变化，处在高亮期内 */
     public static boolean isAwaitingUpdate(ScheduleBasketball schedule) {
         return isHighlighting(schedule.needHight, schedule.hightTime);
+    }
+
+    /** 篮球比赛高亮还剩多少毫秒；isAwaitingUpdate 为 false 时返回 0 */
+    public static long getAwaitingUpdateRemainMillis(ScheduleBasketball schedule) {
+        return highlightRemainMillis(schedule.needHight, schedule.hightTime);
     }
 
     /** 篮球比赛刚完场、还在高亮期内：仍排在进行中一组 */
@@ -186,4 +256,21 @@
         // highlight.
         return schedule.justFinish && isAwaitingUpdate(schedule);
     }
+
+    /** 刚完场的篮球比赛还能排在进行中一组多少毫秒；isAbandonedMatch 为 false 时返回 0 */
+    public static long getAbandonedRemainMillis(ScheduleBasketball schedule) {
+        return schedule.justFinish ? getAwaitingUpdateRemainMillis(schedule) : 0;
+    }
+
+    /**
+     * 篮球赛程里最早结束的高亮期还剩多少毫秒：到时要取消高亮，刚完场的比赛要换到完场一组。
+     * 都不在高亮期内时返回 NO_PENDING_REFRESH。
+     */
+    public static long getNextBasketballRefreshDelay(List<ScheduleBasketball> schedules) {
+        long next = NO_PENDING_REFRESH;
+        for (ScheduleBasketball schedule : schedules) {
+            next = earlier(next, getAwaitingUpdateRemainMillis(schedule));
+        }
+        return next;
+    }
 }
